The calendar's scroll view keeps its own velocity tracker up to date while the user touches and scrolls, but never asks it for a velocity. Every touch-down, every over-scroll callback and every child request to block interception pays for that bookkeeping, on the UI thread, in the paths that need to be smoothest. Construction also looks up a fling limit and throws it away. Please stop doing this unused work. Touch interception, requests from child views and the over-scroll values that listeners receive must stay exactly as they are today.

The view holds a VelocityTracker in a private field and touches it from three places that run while a finger is down or the content is moving. On ACTION_DOWN, onInterceptTouchEvent obtains or clears the tracker and records the event. On every call, onOverScrolled clears it or obtains a new one. When a child asks to block interception, requestDisallowInterceptTouchEvent recycles it and sets the field to null. All of this is maintenance of a measurement.

What is missing is anyone reading the measurement. Nothing in these methods or in the two helpers behind them calls computeCurrentVelocity, getXVelocity or getYVelocity, and since the field is private no other class can do it for them. The only movement ever added is the down event, and a single sample could not give a useful speed anyway. The cause of the cost is therefore a tracker that is fed and reset but has no consumer.

The cost is small per call but falls in the wrong place. VelocityTracker is backed by native code, so obtaining, clearing and feeding it each involve more than a field write. The platform delivers onOverScrolled repeatedly while an animated scroll is running, so the reset happens again and again within a single movement, inside the frame budget. The getY call on the down event has the same character: its result is dropped on the spot.

There is also churn between the callbacks. A child that blocks interception causes the tracker to be recycled, and the next over-scroll finds the field null and obtains another. That second tracker then stays out of the shared pool until some child blocks interception again, which may never happen for this view. The reset in onOverScrolled thus undoes the release that requestDisallowInterceptTouchEvent has just performed, and neither step helps anyone.

A concrete gesture shows the difference. Suppose a finger goes down at y = 400, a child then calls requestDisallowInterceptTouchEvent(true), and an over-scroll callback arrives with 0, 0, false, true. Today the down event fetches a tracker if the field is null, clears it otherwise, records the movement, and only then returns the superclass's answer. The block request recycles that tracker before passing true upwards. The callback obtains a fresh, empty tracker and then hands 0, 0, false, true to scrollListener2. Afterwards the down event goes straight to ScrollView, the block request does too, and the listener still receives 0, 0, false, true, with no tracker obtained by this class at any point.

An animated scroll gives a second example. If it produces twenty over-scroll callbacks while a tracker is already held, the present code calls clear twenty times on an object that contains at most one sample. Under the new behaviour that count is zero, and the twenty calls to the superclass and to a registered listener remain, with the same arguments and in the same order.

I considered keeping the tracker and making it cheaper, for instance by clearing it in onOverScrolled only when one already exists. That would stop the obtain after a recycle, but the down event would still be recorded for nobody and the clear would still run on each callback. Making unused work lazier leaves it unused. If this view ever needs a fling speed, it will have to feed move events as well, so the present scaffolding would not be a sound start for that feature.

Once the tracker is gone, the overrides of onInterceptTouchEvent and requestDisallowInterceptTouchEvent contain nothing but a call to super. I prefer to let the inherited methods answer directly rather than keep two pass-through bodies. Both are public on the superclass, so they keep their signatures and accessibility. DayInfoPanel, InfoListView and MonthViewContainer all call requestDisallowInterceptTouchEvent on their scroll parent, and those calls resolve to the inherited method without any change on their side.

The override of onOverScrolled has to stay, because it does a real job: it forwards the values to scrollListener2 when one is set. It keeps its call to super first and its null check on the listener. Only the reset that sits between the two goes, together with the comment that explains it, which would otherwise describe something that no longer happens.

The end of init carries a remnant of the same idea. It fetches a ViewConfiguration, reads the display density into a local that nothing uses, and calls getScaledMaximumFlingVelocity without keeping the result. That limit is normally used to cap a tracker's reading, so it has no purpose without one, and it has none today either. This runs once per construction and not per event, so the gain is minor, but leaving it would suggest that velocity handling still exists here. The imports of VelocityTracker and ViewConfiguration then have no remaining purpose and go too.

The edge cases are mostly about the superclass. ScrollView manages its own tracking for its own gesture decisions, separately from this private field, so its state is untouched by the change. A block request with false already skips the recycle today and simply goes to super, so that path is the same in effect. A down event while no listener is registered behaves the same as well, since interception never consults the listener. The one thing that disappears is the pooled tracker that this class could hold after a gesture, which no caller can observe.

A test should pin down the behaviour that has to survive. With a listener registered, an over-scroll with distinct values such as 0, 600, false, true should reach it once with those four values, and with no listener the same call should complete quietly. A block request with true and then false should reach the view's parent in that order. A down event should get the same interception answer as a plain ScrollView with the same content. I would not assert on timing, because the improvement is the absence of calls, and a duration threshold would be fragile on different devices.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -154,9 +152,6 @@
         RelativeLayout relativelayout = new RelativeLayout(context);
         relativelayout.addView(linearlayout, new FrameLayout.LayoutParams(-1, -2));
         addView(relativelayout, new FrameLayout.LayoutParams(-1, -2));
-        ViewConfiguration viewconfiguration = ViewConfiguration.get(context);
-        float f = context.getResources().getDisplayMetrics().density;
-        viewconfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -184,23 +179,6 @@
     }
 
     /**
-     * Gets a tracker on first use and clears an existing one, so each gesture starts with no
-     * recorded movement.
-     */
-    private void ensureVelocityTracker()
-    {
-        if (velocityTracker == null)
-        {
-            velocityTracker = VelocityTracker.obtain();
-            return;
-        } else
-        {
-            velocityTracker.clear();
-            return;
-        }
-    }
-
-    /**
      * Returns 10.5 dp in pixels, truncated: at density 3.0, 31.5 becomes 31.
      */
     private int getWASHeight()
@@ -221,19 +199,6 @@
         return dayinfopanel;
     }
 
-    /**
-     * Releases the tracker and nulls the field, so the next ensureVelocityTracker obtains a fresh
-     * one.
-     */
-    private void recycleVelocityTracker()
-    {
-        if (velocityTracker != null)
-        {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
-    }
-
     private void setTime2(Calendar calendar)
     {
         infoContainer.setTime2(calendar);
@@ -286,27 +251,9 @@
         setTime2(calendar);
     }
 
-    /**
-     * On ACTION_DOWN it starts a fresh velocity tracker seeded with the down event; the decision
-     * to intercept is left to ScrollView.
-     */
-    public boolean onInterceptTouchEvent(MotionEvent motionevent)
-    {
-        if (motionevent.getAction() == 0)
-        {
-            motionevent.getY();
-            ensureVelocityTracker();
-            velocityTracker.addMovement(motionevent);
-        }
-        return super.onInterceptTouchEvent(motionevent);
-    }
-
     protected void onOverScrolled(int i, int j, boolean flag, boolean flag1)
     {
         super.onOverScrolled(i, j, flag, flag1);
-        // Each over-scroll resets the tracker, clearing an existing one or obtaining a new one,
-        // before the listener is called.
-        ensureVelocityTracker();
         if (scrollListener2 != null)
             scrollListener2.onOverScrolled2(i, j, flag, flag1);
     }
@@ -340,15 +287,6 @@
         super.onSizeChanged(i, j, k, l);
     }
 
-    public void requestDisallowInterceptTouchEvent(boolean flag)
-    {
-        // When a child blocks interception, the tracker is released before the request reaches
-        // ScrollView.
-        if (flag)
-            recycleVelocityTracker();
-        super.requestDisallowInterceptTouchEvent(flag);
-    }
-
     /**
      * Shows the padding view with true, VISIBLE, and removes it from layout with false, GONE, so
      * it takes no space.
@@ -412,7 +350,6 @@
     private int visibleHeight;
     private int infoHeight;
     private float density;
-    private VelocityTracker velocityTracker;
     private FrameLayout extraPaddingView;
     private MonthViewContainer monthView;
 
